The notification template id is stored as text. Every screen that wants to match it against a template type has to parse it itself and deal with empty or malformed values. The model should offer the numeric id directly, with a caller-chosen fallback for ids that cannot be parsed.

The model keeps notification_template_id as a plain String, and getNotification_template_id hands it back unchanged through realmGet$notification_template_id. The comment on the field says so outright: the value is never turned into a NotificationTemplateType, so any match against getType needs parsing first. The adapter reads the id as a String before deciding how to show the notification, so that parsing probably happens in the UI today. Any other caller would have to repeat it, along with its own handling of null or non-numeric input.

I want a small accessor next to the existing getter that returns the id as an int. It takes a fallback chosen by the caller. I considered converting straight to NotificationTemplateType, but this class does not use that type, and its lookup API would still have to be checked. An int is the shared currency that getType probably compares against, and it keeps the model free of UI concerns. I also keep the stored field a String. Changing its type would alter the Realm schema and what the server sync writes, and the generated proxy reads and writes it as a string.

The new method reads through realmGet$notification_template_id, like the other getters. On a managed proxy it therefore parses the stored database value, not the unused local field. A null id returns the fallback. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which is caught, and the fallback is returned. Values outside int range behave the same way. The existing String getter and setter stay untouched, so the adapter and the Realm copy code keep working as they do. The field comment must stop saying that parsing is left entirely to callers. A test should pin down "3", " 7 ", "", "abc" and null.

Today an id of "3" is available only as the string "3". With the new accessor, a call with fallback -1 returns 3. " 7 " gives 7. "abc" gives -1, and null also gives -1, with no exception.

@@ -32,8 +32,8 @@
 	private String read;
 
 	/**
-	 * Held as a string and never turned into a NotificationTemplateType here, so a match against
-	 * getType needs parsing first.
+	 * Held as a string and never turned into a NotificationTemplateType here;
+	 * getNotificationTemplateIdAsInt gives the parsed number to match against getType.
 	 */
 	private String notification_template_id;
 
@@ -66,6 +66,22 @@
 		return realmGet$notification_template_id();
 	}
 
+	/**
+	 * Parses the template id as a whole number, reading through the accessor so a managed proxy
+	 * uses its stored value. Returns fallback when the id is null, blank or not a valid int.
+	 */
+	public int getNotificationTemplateIdAsInt(int fallback) {
+		String templateId = realmGet$notification_template_id();
+		if (templateId == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(templateId.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getRead() {
 		return realmGet$read();
 	}
